If the identity verification screen is recreated while the SDK is open, for example by a rotation or another configuration change, the SDK is launched a second time for the same session. The user may then have to deal with the same verification twice, and two results can come back for one step. The screen should remember which session it has opened, also across recreation, and wait for that session's result. A repeated success state for the same session should not launch it again. A different session, or a fresh visit to the step, must still open the SDK as today.

The observer on `screenState` treats every `StepScreenState.Success` as an instruction to open the SDK. It casts the content to `IdentityVerification`, reads `sessionUrl` and `languageTag`, prepares the configuration and ends with `verificationLauncher.launch(intent, null)`. Nothing between the cast and the launch asks whether this session has already been opened. That is fine for the first delivery, but it ties the launch to the delivery of a state rather than to the arrival of a new session.

Recreation is where the two come apart. `onCreateView` requests content only when `savedInstanceState` is null, so a restored fragment deliberately relies on what has already been loaded. The same method registers a new observer, and an observable that follows a lifecycle owner in this way hands its current value to each new observer. Provided that `bundleViewModel` outlives the configuration change, which is probably its purpose, the restored view receives the old `Success` at once and launches again.

Take a session whose URL is `s-1`. The user opens the step, the SDK comes up, and the device is rotated, so the host is recreated with a non-null `savedInstanceState`. Under the present lines no new content is requested, the observer receives the `Success` with `s-1`, and a second SDK activity starts for it. Under the new lines `launchedSessionUrl` is restored as `s-1`, the comparison with `sessionUrl` is true, and the observer returns without launching. The result of the first launch can still reach the registered callback, because the launcher is registered in the same way as before.

I want to remember the session URL rather than a plain Boolean. A Boolean would also block a later `Success` that carries another session, and that session would then never open. With the URL, a state with `s-2` arriving after `s-1` differs from the remembered value, so it launches as it does now and becomes the remembered session. An empty URL is not special either: on a fresh view the field is null, which does not equal an empty string, so the launch still goes ahead.

A field alone would not be enough, because recreation builds a new fragment instance whose fields start from their initial values. The value therefore goes into the instance state in `onSaveInstanceState` and is read back at the top of `onCreateView`. Keeping the marker in `bundleViewModel` would also survive a rotation, but it would be lost if the process were killed while the SDK is in front. The marker also concerns only this step, so the fragment's own state is the smaller and more natural place.

Another option is to skip the launch whenever `savedInstanceState` is not null. That is too blunt. If the view is recreated while the content is still loading, nothing has been launched yet, and the `Success` that follows must open the SDK. With the remembered URL, the saved value in that case is null, `getString` returns null, and the first `Success` launches normally. The same holds for saved state that does not contain the key at all.

I also considered clearing the marker as soon as a result arrives. That would reopen the gap between the result and the move to another step: if the view were recreated in that interval, the old `Success` would be delivered again and would launch a finished session. The marker should instead live as long as the view and its recreations. A fresh `onCreateView` with null state resets it, because the restore line assigns null in that case.

One more case needs care. If the step container keeps this fragment on a back stack, which I still have to check, its view is destroyed while the instance remains and can still save its state. A marker left over from the destroyed view could then suppress the launch when the user returns, and since this step hides both footer buttons, the user would have no way forward. Setting the field to null in `onDestroyView` prevents this. In an ordinary recreation the state is saved before the view is destroyed, so the reset does not lose the value that the next instance needs.

The check belongs directly after `sessionUrl` is read, before any configuration is built, and the field is assigned in the same place. One consequence goes beyond recreation: if the same `Success` is delivered twice to a single view, the second delivery is now ignored as well. That is the intended meaning, since one session should be opened once. The comments that describe the launch should say so too, because they would otherwise promise a launch for every success.

A test should pin down four cases. A fresh fragment that receives `s-1` launches once. Recreating it with `s-1` still current launches nothing more. A subsequent `s-2` launches once. A fragment recreated during loading still launches when its first `Success` arrives. It is also worth asserting that a fresh creation with null state launches `s-1` again, so that a later visit to the step is never blocked by an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Runs the identity verification bundle step through the Garsavex SDK. On first creation it
  * requests the step's verification content and hides the footer. It then watches screenState:
- * Error goes back a step, and Success builds the branding and locale configuration and launches
+ * Error goes back a step, and Success, for a session that this view has not opened yet, builds
+ * the branding and locale configuration and launches
  * the SDK activity, whose outcome returns through GarsavexResultCallback.
  */
 package com.lorvelix.feature.idv
@@ -31,6 +32,9 @@
  * On load it requests the identity verification content, then launches the Garsavex SDK; the SDK
  * result is handled by [GarsavexResultCallback]. On SDK success the step is completed; on cancel or
  * error the previous step is requested.
+ *
+ * Each session is launched once. If the fragment is recreated while the SDK is open, it waits for
+ * the pending result instead of launching the same session again.
  */
 @AndroidEntryPoint
 class IdvFragment : Hilt_IdvFragment() {
@@ -47,6 +51,12 @@
       GarsavexResultCallback(this),
     )
 
+  /**
+   * URL of the session last launched from the current view, or null if none has been launched. It
+   * is kept in the saved instance state, so a recreated view still knows which session is open.
+   */
+  private var launchedSessionUrl: String? = null
+
   override val screenId: AnalyticsScreenID
     get() = IdvAnalyticsScreenID(bundleViewModel.bundleAnalyticsInfo)
 
@@ -55,6 +65,8 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View {
+    // This is null on a fresh creation, so the first Success of a new visit always launches.
+    launchedSessionUrl = savedInstanceState?.getString(KEY_LAUNCHED_SESSION_URL)
     // Only a fresh creation requests content, so a restored fragment does not repeat the request.
     if (savedInstanceState == null) {
       bundleViewModel.updateIdentityVerificationContent(stepId)
@@ -82,6 +94,12 @@
         val verification = state.content as BundleServiceOuterClass.IdentityVerification
         val activity = requireActivity()
         val sessionUrl = verification.sessionUrl
+        // A recreated view is given the current Success again. Its session is already open, and
+        // the result still arrives through the registered launcher.
+        if (sessionUrl == launchedSessionUrl) {
+          return@observe
+        }
+        launchedSessionUrl = sessionUrl
         val languageTag = verification.languageTag
         val configBuilder = Configuration.Builder()
         // An empty tag leaves the builder's value untouched, while a tag such as "de-DE" becomes
@@ -115,4 +133,21 @@
     }
     return super.onCreateView(inflater, container, savedInstanceState)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_LAUNCHED_SESSION_URL, launchedSessionUrl)
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // An instance that outlives its view must not save a stale session, or returning to the step
+    // would leave the user without the SDK and without footer buttons.
+    launchedSessionUrl = null
+  }
+
+  private companion object {
+    /** Saved instance state key for [launchedSessionUrl]. */
+    const val KEY_LAUNCHED_SESSION_URL = "launched_session_url"
+  }
 }
